The signing data container assigns its fields in several scattered places. Each public constructor repeats its own field assignments. The copy handed to the extension arguments is first built with a constructor and then has its image patched in afterwards. Adding or changing a field therefore means touching every one of these spots, and it is easy to miss one, especially the copy. I want each field assigned in exactly one place inside the class, with no post-construction mutation. Constructed objects, the copy and JSON behaviour must stay exactly as they are today.

Today the class has three ways to come into existence apart from deserialization. The single-argument constructor sets only `signer` and relies on the field initializer to leave `image` as the empty string, while `path`, which has no initializer, stays null. The two-argument constructor sets `signer` and `path` and again relies on the initializer for `image`. `putInto` calls the two-argument constructor to build a copy and then reaches into the new object to assign `copy.image = this.image`. So the knowledge of which fields exist and how they are filled is spread over three bodies, and the copy is only complete after a second statement runs.

That spread is the awkward part. If a field is ever added, the copy in `putInto` silently drops it unless someone remembers the trailing assignment. `equals` and `hashCode` already compare `signer`, `image` and `path`, so a copy missing a field would no longer be equal to its source. That is probably what consumers of the extension argument expect to hold.

My plan is one private constructor that takes all three values and assigns them, with nothing else in it. Both public constructors delegate to it with `this( ... )`. The single-argument one passes `""` for the image and null for the path. The two-argument one passes `""` for the image and its path. `putInto` builds its copy in a single expression through the same constructor, passing `this.signer`, `this.image` and `this.path`. That removes the mutation of a freshly built object.

I considered making the single-argument constructor delegate to the two-argument one, since that is the obvious chain the code suggests. It does not help the copy, though, because the copy still needs the image, and that would leave the patch-up line in place. A private all-fields constructor serves all three callers. It also does not widen the public surface. Callers elsewhere use `new TicketSigningData( signer )` and go through `putInto`, and both keep their signatures.

The private no-argument constructor stays untouched, and so do the field initializers. The JSON library probably instantiates through that constructor and then fills only the keys present. The documented guarantee that missing keys leave `signer` empty rather than null depends on those initializers. Passing `""` explicitly from the public constructors duplicates the initializer value for `image`. I accept that because it keeps the delegating constructors honest about what they produce. The comment in the single-argument constructor now says that both the empty image and the null path lead to `MISSING_IMAGE`, which matches the condition in `validateForApply`. The comment in `putInto` about keeping the same path list instance stays true, because the reference is passed through unchanged.

Edge cases. A null signer passed to either public constructor was stored as null before and is still stored as null. `validateForApply` reports `MISSING_SIGNER` for it either way. The copy shares the `path` list rather than cloning it, exactly as before. Java requires the `this( ... )` call to be the first statement, but the explanatory comment may sit above it, so the existing comment survives.

Two examples. `new TicketSigningData( "x" )` previously gave signer `"x"`, image `""` and path null, and validation returned `MISSING_IMAGE`. It now goes through the full constructor with `"x"`, `""` and null, and yields the same three values and the same result. An instance with signer `"x"`, image `"data:image/png;base64,AAA"` and a one-entry path previously produced a copy whose image was assigned in a second step. Now the copy is built with all three values at once, and it is equal to the source with the same hash code.

A test should pin down three things. Both public constructors leave `getImage()` as the empty string and leave `getPath()` as null or the passed list, respectively. The object stored under `EXTARG_TICKET_SIGNING_IMAGE` after `putInto` equals the original and shares its path list. Deserializing JSON without `signer` or `image` still yields empty strings, which confirms the initializers were left alone.

@@ -94,9 +94,9 @@
      */
     public TicketSigningData( String signer )
     {
-        // The image stays empty, so validateForApply() reports MISSING_IMAGE until image data is
-        // present.
-        this.signer = signer;
+        // The image stays empty and the path stays null, so validateForApply() reports
+        // MISSING_IMAGE until image data and a path are present.
+        this( signer, "", null );
     }
 
     /**
@@ -107,7 +107,21 @@
      */
     public TicketSigningData( String signer, List<SignPathEntry> path )
     {
+        this( signer, "", path );
+    }
+
+    /**
+     * Creates a new {@link TicketSigningData} with all fields set explicitly. The public
+     * constructors and copies go through here so that each field is assigned in one place.
+     *
+     * @param signer the person to sign the image
+     * @param image  the data attribute of the image
+     * @param path   the signature path of the signer
+     */
+    private TicketSigningData( String signer, String image, List<SignPathEntry> path )
+    {
         this.signer = signer;
+        this.image = image;
         this.path = path;
     }
 
@@ -232,9 +246,7 @@
     public void putInto( @Nonnull ExtensionArguments extensionArguments )
     {
         // The copy keeps the signer, the image and the same path list instance.
-        TicketSigningData copy = new TicketSigningData( this.signer, this.path );
-        copy.image = this.image;
-        extensionArguments.put( EXTARG_TICKET_SIGNING_IMAGE, copy );
+        extensionArguments.put( EXTARG_TICKET_SIGNING_IMAGE, new TicketSigningData( this.signer, this.image, this.path ) );
     }
 
     @Override
